Each CSV export from the parameter details screen opens the delimiter dialog at "|", even when the user has just exported with a different delimiter. Users who work with ";" or "," have to retype it every time. The dialog should start from the delimiter last confirmed on this screen and fall back to "|" before the first export. Cancelling the dialog should not change what is remembered.

Today exportParameterToCSV builds a fresh TextField on every call with write access and always calls delimiter.setValue("|") before opening the confirm dialog. The only place the chosen value is used is the confirm callback, which reads delimiter.getValue() and hands it to getCSVParameterToFileProcessor. After that the value is gone. So the view has no memory of the user's choice, and a second export always starts back at "|".

The natural home for that memory is the view itself. It already keeps per-screen state such as the binder and the sections. I plan to add a plain String field holding the last confirmed delimiter, initialised from a constant with the current default "|". The dialog's text field starts from that field. The confirm callback stores the value it is about to export with. I prefer this to storing it in the presenter or in a user-level setting. It touches nothing outside this class, changes no stored format, and the presenter currently takes the delimiter only as an argument. A String field is serializable, so the non-transient state of the component stays serializable. The remembered value lasts as long as this view instance. The presenter probably creates a new view per opened parameter, so the memory is per screen, which is what the task asks for.

The value is captured only when result is true, so cancelling leaves the remembered delimiter untouched even if the user typed something else. Saving is safe because the confirm path only runs after the dialog has validated the field against the existing rule: not blank, and no letters or digits. I read the value once into a local and use that same local for both the remembered field and the export processor, so the two cannot disagree. The value is stored before the progress window starts. A delimiter that passed validation stays remembered even if starting the export then fails, since it was the user's deliberate choice. The max length of three, the validator and the access check stay exactly as they are. Two comments need updating: the one that says the field defaults to "|", and the one on the confirm callback.

For example, a user opens the dialog for the first time and sees "|", as now. They type ";" and confirm. Today the next export opens at "|" again. With the new lines it opens at ";". If they then type "#" and cancel, the export after that still opens at ";", not "#".

A test should check three things on one view instance. The first open shows "|". After confirming ";" the next open shows ";". A cancelled dialog leaves the previous value in place. It should also check that the processor receives exactly the confirmed string, including surrounding spaces such as " ,", which the validator accepts.

@@ -97,6 +97,15 @@
      * setBean call the whole view works on the new DTO.
      */
     private Binder<ParameterDto> binder = new Binder<>();
+    /**
+     * Delimiter offered when the CSV export dialog is opened for the first time in this view.
+     */
+    private static final String DEFAULT_CSV_DELIMITER = "|";
+    /**
+     * Last delimiter the user confirmed in the CSV export dialog; the next export from this view
+     * starts from it instead of going back to the default. Cancelled dialogs do not change it.
+     */
+    private String lastCsvDelimiter = DEFAULT_CSV_DELIMITER;
 
     /**
      * The bean must be set before initComponents, because building the definition section reads
@@ -505,8 +514,9 @@
             layout.setSpacing(false);
             layout.addComponent(new Label(message("parametrization.parameters.csv.delimiter.label")));
             TextField delimiter = new TextField();
-            // Defaults to "|" and allows at most three characters.
-            delimiter.setValue("|");
+            // Starts from the delimiter confirmed last time in this view ("|" before the first
+            // export) and allows at most three characters.
+            delimiter.setValue(lastCsvDelimiter);
             delimiter.setMaxLength(3);
             delimiter.setWidth(50, Unit.PIXELS);
             Binder<TextField> delimiterBinder = new Binder<>();
@@ -534,8 +544,11 @@
                     delimiterBinder,
                     result -> {if (result) {
                         // The delimiter is read when the user confirms, so whatever passed
-                        // validation in the dialog is the value used.
-                        ParameterExporterProgressWindow progressBar = new ParameterExporterProgressWindow(parameterPresenter.getCSVParameterToFileProcessor(delimiter.getValue()), parameterPresenter.getCurrentProfileCode());
+                        // validation in the dialog is the value used; it is also kept as the
+                        // starting value for the next CSV export from this view.
+                        final String chosenDelimiter = delimiter.getValue();
+                        lastCsvDelimiter = chosenDelimiter;
+                        ParameterExporterProgressWindow progressBar = new ParameterExporterProgressWindow(parameterPresenter.getCSVParameterToFileProcessor(chosenDelimiter), parameterPresenter.getCurrentProfileCode());
                         try {
                             progressBar.start();
                         } catch (Exception e) {
